The screen color picker can only take a sample with a left mouse click. Every key press cancels it, Enter included. Users who move the pointer with the keyboard, or who cannot click without nudging the mouse, have no way to confirm a sample. Enter or Space should sample the pixel under the pointer, exactly as a left click does. Every other key should still cancel.

Today the overlay frames carry two listeners. The mouse listener checks `e.getButton() == MouseEvent.BUTTON1` and then does the sampling inline. It converts the click to screen coordinates, calls `dispose()` so the overlay is not sampled, creates a `Robot`, reads `getPixelColor` and passes the result to `setColor`. If the `Robot` cannot be created it calls `setColor(null)` instead. The key listener's `keyPressed` does only one thing: it calls `ColorSampler.this.dispose()` for whatever key arrives. So a keyboard user has no path to a sample. Pressing Enter with the pointer over the target gives the same result as Escape.

A key event carries no pointer location, so the key path needs the pointer position some other way. I could track the last position with a mouse motion listener and a new field. `MouseInfo.getPointerInfo().getLocation()` is simpler, since it already returns global screen coordinates, which is what `Robot` wants. `getPointerInfo()` can return null, for example when no pointing device is present. In that case the key simply falls through to the cancel path, as it does today.

The dispose-then-sample-then-setColor sequence is now needed in two handlers. I am moving it into a private `sampleAt(Point)` that takes a screen point. The mouse handler keeps its own coordinate conversion and then calls `sampleAt`. The key handler passes the pointer location to it. This keeps the overlay-removal ordering and the null-on-`AWTException` behaviour in one place, so the two paths cannot drift apart. The comments about taking the frames off first and about a missing Robot move along with the code. The cancel comment in the key listener changes to "any other key". The class header comment, which currently says any key just closes the frames, also has to mention Enter and Space. New imports are `java.awt.MouseInfo` and `java.awt.PointerInfo`.

Take an example with the pointer at screen point (1930, 20) over a red pixel, after `show()` has reset `color` to null. Under the current lines, Enter disposes the frames, `color` stays null and no property change fires. Under the new lines, Enter disposes the frames, reads (1930, 20) and calls `setColor`, so listeners get a "color" change from null to red. That is the same event a left click at that spot produces. Pressing A, or Escape, behaves as before in both versions: the frames close, nothing fires and `getColor()` returns null. Mouse behaviour is unchanged. A left click at (10, 20) on a frame at (1920, 0) still samples (1930, 20), and other buttons still cancel.

A test should pin down three things. Enter and Space both produce a "color" event with the pixel under the pointer. Other keys fire nothing and leave `getColor()` null. The frame list is empty after each path. A key repeat arriving after the first Enter finds the list already cleared, so the second `dispose()` is harmless. Because the frames are disposed, no further key event reaches them anyway.

@@ -2,8 +2,9 @@
  * Lets the user pick a color from anywhere on screen. show() lays one translucent, always-on-top
  * frame over each screen device and attaches mouse and key listeners to those frames. A left press
  * reads the screen pixel under the pointer with a Robot and stores it through setColor, which
- * notifies listeners of the "color" property. Any other mouse button or any key just closes the
- * frames. The frame list is shared by show, the handlers and dispose, and each dispose empties it.
+ * notifies listeners of the "color" property. Enter or Space samples the pixel under the pointer
+ * the same way. Any other mouse button or any other key just closes the frames. The frame list is
+ * shared by show, the handlers and dispose, and each dispose empties it.
  */
 package com.dalmedex.icebox.icecore.ui.components;
 
@@ -14,7 +15,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -155,19 +158,7 @@
                     // 20).
                     SwingUtilities.convertPointToScreen(clickPoint, e.getComponent());
                     
-                    // The frames are taken off the screen before the pixel is read, so the overlay
-                    // is not part of what gets sampled.
-                    ColorSampler.this.dispose();
-                    try
-                    {
-                        final Robot robot = new Robot();
-                        ColorSampler.this.setColor(robot.getPixelColor(clickPoint.x, clickPoint.y));
-                    }
-                    catch (final AWTException ex)
-                    {
-                        // If no Robot can be created, listeners are told the color is null.
-                        ColorSampler.this.setColor(null);
-                    }
+                    ColorSampler.this.sampleAt(clickPoint);
                 }
                 else
                 {
@@ -181,7 +172,19 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
-                // Any key cancels the session without sampling.
+                final int keyCode = e.getKeyCode();
+                if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE)
+                {
+                    // Enter or Space samples the pixel under the pointer, for users who steer the
+                    // pointer from the keyboard or cannot click without moving it.
+                    final PointerInfo pointer = MouseInfo.getPointerInfo();
+                    if (pointer != null)
+                    {
+                        ColorSampler.this.sampleAt(pointer.getLocation());
+                        return;
+                    }
+                }
+                // Any other key cancels the session without sampling.
                 ColorSampler.this.dispose();
             }
         };
@@ -200,6 +203,23 @@
         transparentFrames.clear();
     }
     
+    private void sampleAt(final Point screenPoint)
+    {
+        // The frames are taken off the screen before the pixel is read, so the overlay is not
+        // part of what gets sampled.
+        dispose();
+        try
+        {
+            final Robot robot = new Robot();
+            setColor(robot.getPixelColor(screenPoint.x, screenPoint.y));
+        }
+        catch (final AWTException ex)
+        {
+            // If no Robot can be created, listeners are told the color is null.
+            setColor(null);
+        }
+    }
+    
     public Color getColor()
     {
         return color;
